When the interactor's observable fails, the view model breaks. Progress is cleared and the error is pushed out. But the load chain has no error handler, so it ends. In RxJava 1 it will probably also throw on the emitting thread. After that, every later parameter is ignored and the screen can never load again.

A failed load should end only that load. Later parameters must still load normally. The layout also needs a bindable flag saying that the last load failed. There should be a way to reload with the current parameter.

Today the constructor that takes only the interactor builds one chain. It starts from parameterSubject, marks progress as running in doOnNext, and switchMaps each parameter to interactor.getObservableData. After that comes a doOnError that clears progress and pushes the throwable into observableError. Last comes a subscribe with only an onNext. The doOnError sits after the switchMap, so an error from any inner load passes through switchMap and terminates the whole outer chain. The subscribe has no onError, so under RxJava 1 the terminal error probably surfaces as OnErrorNotImplementedException on whatever thread emitted it.

Both outcomes are bad. Even where the exception is swallowed, the subscription is gone. A parameter pushed afterwards reaches a subject that no longer has this chain subscribed. No progress is shown, no load starts and no result arrives.

Take a concrete case. The interactor fails for parameter A and succeeds with an empty list for parameter B. Under the present lines, pushing A sets progressIsRunning to true, then false, and observableError receives the throwable. Then the chain dies, probably with OnErrorNotImplementedException. Pushing B through setParameter sets showEmpty to false and calls parameterSubject.onNext(B), and nothing else happens. showProgress stays false and showEmpty stays false, so the user sees a blank screen with no hint of why.

Under the new lines, the error for A is caught inside the function passed to switchMap. I wrap the interactor's observable in onErrorResumeNext. The handler clears progress, pushes the throwable into observableError and returns Observable.empty(). The inner observable then completes normally and switchMap stays alive. Pushing A ends with showProgress false and showError true. Pushing B clears showError in doOnNext, sets progress true, and gets the empty list. The result then clears progress and sets showEmpty to true through showOrHideIfEmpty.

The obvious alternative is to keep the doOnError and add an onError to the outer subscribe. That only swaps the crash for a silent stop, because the outer chain still terminates. Another option is retry() on the outer chain after the switchMap. That would resubscribe to parameterSubject, and because it is a BehaviorSubject it would replay the last parameter. A failing parameter would then loop forever. Catching per load is the only placement where an error belongs to one load and nothing else. It also fits switchMap's existing job of dropping a superseded load. An inner observable that has been switched away is unsubscribed, so its error handler never runs and a stale error cannot overwrite the state of a newer load.

I keep the anonymous Func1 style for the new handler because the switchMap mapper is already written that way, probably to help type inference. RxJava 1 has onErrorResumeNext overloads for both a Func1 and an Observable. An explicitly typed anonymous Func1<Throwable, Observable<DATA>> makes the choice unambiguous.

With errors no longer fatal, the layout needs a way to show them. observableError is private and has no getter today, so the only trace of an error is an emission nobody outside the class can observe. I add a public getObservableError next to getObservableResult and getProgressIsRunning, so subclasses can react, for example with a message. I also add a bindable showError flag, with an isShowError getter and a setShowError setter that calls notifyPropertyChanged. These mirror showProgress and showEmpty exactly.

Data binding generates the BR.showError id from the @Bindable getter, the same way BR.showEmpty exists today. The flag is raised by a subscription on the error subject added in addProgressAndResultSubscription, beside the progress and result subscriptions.

The flag is cleared in the doOnNext at the start of the chain, not in setParameter. That way every new load hides a previous error, whichever way the parameter arrives. This includes the initial parameter pushed by the two-argument constructor, which AbstractListActivity and CouponListFragment use. showEmpty is already forced to false in setParameter and recomputed only from results. An error therefore leaves showEmpty false, so the error and empty states do not both show for the same load.

The second part of the feature is reloading after a failure. I add a public retry that pushes the current parameter again through setParameter. Going through setParameter rather than parameterSubject directly keeps its existing behaviour of hiding the empty state while the load runs. The doOnNext clears the error flag and starts progress.

The edge case is a view model that was never given a parameter. SearchStoreActivity constructs one with only the interactor. There getValue returns null, and pushing null would start a load for a parameter nobody chose. So retry checks parameterSubject.hasValue() first and does nothing when it is false.

This must not break the tour view model, whose parameter type is Void and whose value is null. RxJava 1's BehaviorSubject records an onNext(null) as a real value, so hasValue is true there and retry reloads as expected.

A few things stay as they are, and I want to be sure of them. setShowProgress and setShowEmpty remain public, since the search view model calls both directly. getObservableResult keeps its type, and the profile, store detail and tour view models subscribe to it. The result path is untouched: each value still clears progress and goes to observableResult.

Because observableError is a BehaviorSubject, a subscriber that attaches late to getObservableError receives the last error even after a later load has succeeded. That matches how observableResult replays its last value, and the comment on the subjects already explains the replay behaviour. The bindable flag itself is driven by a subscription made at construction, so it does not suffer from this.

The two-argument constructor calls addProgressAndResultSubscription once through the delegated constructor and once more itself. The error subscription therefore exists twice there. That is harmless, because setting showError to true twice notifies twice with the same value. The comment at the top of the file says an error goes to observableError, but it does not say the chain then ends, so I rewrite it to describe the new containment and the showError flag. The class Javadoc also gains the error flag and retry.

A test should use a fake interactor that returns Observable.error for the first parameter and Observable.just of an empty list for the second. After the first parameter, it should check that isShowError is true, isShowProgress is false and isShowEmpty is false. After the second, it should check that isShowError is false, isShowEmpty is true and the result observable emitted the list. A second test should call retry after the failure and assert that the interactor is invoked again with the same parameter. It should also call retry on a view model built without a parameter and assert that the interactor is never called. Finally, a test where a slow first load is superseded before it fails should confirm that showError stays false.

@@ -2,9 +2,11 @@
  * Turns a stream of parameters into loaded data, plus progress, error and empty state for data
  * binding. The state moves through four BehaviorSubjects. A parameter pushed to parameterSubject
  * marks progress as running and is mapped by switchMap to the interactor's observable; each
- * resulting value clears progress and goes to observableResult, and an error clears progress and
- * goes to observableError. Internal subscriptions copy progress into the bindable showProgress and
- * recompute showEmpty from each result.
+ * resulting value clears progress and goes to observableResult. An error from the interactor is
+ * caught inside switchMap, so it ends only the load it belongs to: it clears progress and goes to
+ * observableError, and the chain keeps listening for parameters. Internal subscriptions copy
+ * progress into the bindable showProgress, recompute showEmpty from each result and raise the
+ * bindable showError for each error until the next parameter starts a new load.
  */
 package se.zallerix.cashback.base.viewmodel;
 
@@ -23,7 +25,8 @@
 
 /**
  * Loads DATA through the interactor for each parameter pushed (a newer parameter drops a load
- * still running), and exposes the result, progress and an empty flag for binding.
+ * still running), and exposes the result, progress, an error flag and an empty flag for binding.
+ * A failed load does not stop later loads and can be repeated with the current parameter.
  */
 public class DataViewModel<
         PARAMETER,
@@ -47,6 +50,7 @@
 
     private boolean showProgress = false;
     private boolean showEmpty = false;
+    private boolean showError = false;
 
     public DataViewModel(INTERACTOR interactor, PARAMETER initialParameter) {
         this(interactor);
@@ -59,15 +63,25 @@
     public DataViewModel(INTERACTOR interactor) {
         addSubscription(
                 parameterSubject
-                        .doOnNext(parameter -> progressIsRunning.onNext(true))
+                        .doOnNext(parameter -> {
+                            setShowError(false);
+                            progressIsRunning.onNext(true);
+                        })
                         .switchMap(new Func1<PARAMETER, Observable<DATA>>() {
                             @Override public Observable<DATA> call(PARAMETER parameter) {
-                                return interactor.getObservableData(parameter);
+                                // Catching here, not after switchMap, keeps an error from
+                                // terminating the parameter chain, so later parameters and
+                                // retry() still load. A load dropped by switchMap is
+                                // unsubscribed and cannot report a stale error.
+                                return interactor.getObservableData(parameter)
+                                        .onErrorResumeNext(new Func1<Throwable, Observable<DATA>>() {
+                                            @Override public Observable<DATA> call(Throwable error) {
+                                                progressIsRunning.onNext(false);
+                                                observableError.onNext(error);
+                                                return Observable.empty();
+                                            }
+                                        });
                             }
-                        })
-                        .doOnError(e -> {
-                            progressIsRunning.onNext(false);
-                            observableError.onNext(e);
                         })
                         .subscribe(data -> {
                             progressIsRunning.onNext(false);
@@ -84,6 +98,14 @@
         return progressIsRunning;
     }
 
+    /**
+     * Emits each error from the interactor. Like the result, the latest error is replayed to a
+     * subscriber that attaches late.
+     */
+    public Observable<Throwable> getObservableError() {
+        return observableError;
+    }
+
     public PARAMETER getParameter() {
         return parameterSubject.getValue();
     }
@@ -93,6 +115,16 @@
         // arrives.
         setShowEmpty(false);
         parameterSubject.onNext(parameter);
+    }
+
+    /**
+     * Loads again with the current parameter, for example after an error. Does nothing while no
+     * parameter has been pushed yet; a pushed null parameter counts as a parameter.
+     */
+    public void retry() {
+        if (parameterSubject.hasValue()) {
+            setParameter(getParameter());
+        }
     }
 
     @Bindable
@@ -113,6 +145,19 @@
     public void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
         notifyPropertyChanged(BR.showEmpty);
+    }
+
+    /**
+     * True after the latest load failed, until the next parameter starts a new load.
+     */
+    @Bindable
+    public boolean isShowError() {
+        return showError;
+    }
+
+    public void setShowError(boolean showError) {
+        this.showError = showError;
+        notifyPropertyChanged(BR.showError);
     }
 
     @Bindable
@@ -142,6 +187,7 @@
     private void addProgressAndResultSubscription() {
         addSubscription(getProgressIsRunning().subscribe(this::setShowProgress));
         addSubscription(getObservableResult().subscribe(this::showOrHideIfEmpty));
+        addSubscription(getObservableError().subscribe(error -> setShowError(true)));
     }
 
     private void showOrHideIfEmpty(DATA data) {
